The lifecycle tests only cover a tree one level deep: a parent with a single child. The rules they state, that a router's interactor ends after its children and that a scoped subscription ends with its interactor, matter most in deeper trees. There, a detach at the root has to pass down more than one level. Nothing today checks that a grandchild is started when it joins, is ended before its own parent, or that a subscription scoped to it ends when only the root is detached. Please extend the tests to cover a three-level tree.

Today the file builds a parent router and one child router around Recording interactors. Each interactor appends "<name> attached" or "<name> detached" to the shared events list. The first test initializes the parent, attaches the child, detaches the parent, and checks both flags and the exact order in events. The second test binds an AutoDispose subscription to a single interactor and checks that a detach on its router ends the subscription. Both tests stop at depth one. Neither calls attachChild on a router that is itself a child, so none of them detaches a router whose children have children of their own.

This is the gap. The class Javadoc says a router ends its interactor "after its children". With one level that holds if the parent detaches its direct children before itself. It says nothing about whether those children, when the parent detaches them, detach their own children first. With recursion that stops after one level, both current tests would still pass. The subscription case has the same shape. A feature deep in the tree usually scopes its work to its own interactor, and the root is the only thing the app detaches. So the case that matters is a subscription on a grandchild ended by a detach at the root.

I plan two new tests and a small assertion helper. The first builds parent, child and grandchild. It initializes the parent with null and "root", as the existing tests do, attaches the child to the parent, and then attaches the grandchild to the child. Before the detach it checks that the grandchild's interactor is attached, that its getRouter() returns the child-level router's own grandchild router, and that child.getChildren() has size 1. After a single parent.detach() it checks that all three interactors are detached and that both the parent's and the child's children lists are empty. It then checks the exact events list: "parent attached", "child attached", "grandchild attached", "grandchild detached", "child detached", "parent detached".

The order of setup matters. I attach the child to the parent before I attach the grandchild to the child. The parent is initialized first, so by the time the grandchild joins, its router is joining a tree that is already live, and I expect its interactor to start right away. That is why the three "attached" entries come in tree order. That the grandchild starts at once when attached under an attached child is probably how Router tracks its own attached state, since the existing test shows a child starting as soon as attachChild runs on an initialized parent. The test pins it down either way. I use the same three names, "parent", "child" and "grandchild", so the events read as a tree.

Under the present code, the only order ever asserted is "parent attached", "child attached", "child detached", "parent detached". With the new test, a Router whose detach ends its own interactor before recursing would yield "child detached", then "grandchild detached", or "parent detached" earlier. The equality check would then fail, which is exactly what I want caught. The check that child.getChildren() is empty after the root's detach assumes the child's own detach clears its list, as the parent's does in the existing test. That is probably the same code path, since the parent most likely calls detach on each child.

The second new test mirrors aSubscriptionBoundToTheInteractorEndsWhenItDetaches, but binds the AutoDispose scope to the grandchild interactor and detaches only the parent router. Inputs: "while attached" goes out before the detach, and "after detach" goes out after it. Expected: seen equals a list holding only "while attached", the grandchild is no longer attached, and source.hasObservers() is false. Today nothing exercises this. If the root's detach failed to reach the grandchild, the subscription would survive and seen would also hold "after detach". I keep the grandchild router in a local variable rather than building it inline in the attachChild call, so the diamond inference does not depend on how attachChild declares its parameter.

A fixed list of assertFalse calls on each interactor would give a bare failure that does not say which interactor was still attached. So I add a private helper, assertAllDetached, which takes Recording varargs and calls assertFalse with a message built from the interactor's name and " is still attached". That uses the two-argument assertFalse overload from org.junit.Assert, which the static import already covers. It also reads Recording.name, which the enclosing class can reach because Recording is an inner class. No new imports are needed: List, ArrayList, PublishSubject, AutoDispose and the assertions are all in place.

I considered a test with two sibling children under one parent. But nothing in these lines tells me in what order siblings are detached, and asserting one would pin down behaviour the class does not promise. Depth is what the documented rule covers, so I stay with depth. I also leave the two existing tests untouched. Every check they make stays, and the new tests only add cases.

The comments have to keep up. The file-level comment says the tests check the order of attach and detach; I extend it to say this includes a tree more than one level deep. The class Javadoc says an interactor ends "after its children". I extend that to say the rule holds at every level, so a detach at the root ends the leaves first. That way the stated rule matches what the new test asserts.

Each new test gets a fresh events list, because JUnit builds a new test object per method, as the Recording comment already notes. So the six-entry expectation in the tree test cannot pick up entries from another test. In the subscription test I do not assert on events at all, because that test is about the scope, not the order.

@@ -1,7 +1,7 @@
 /*
  * Builds routers by hand around Recording interactors that log to a shared list. It then checks
- * the order of attach and detach, and that an AutoDispose subscription bound to an interactor ends
- * with it.
+ * the order of attach and detach, in a tree one level deep and in one three levels deep, and that an
+ * AutoDispose subscription bound to an interactor ends with it, even when only the root detaches.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 
 /**
  * The rules every feature rests on: a router starts its interactor when it attaches and ends it,
- * after its children, when it detaches; what an interactor subscribes to within its scope ends
- * with it.
+ * after its children, when it detaches; this holds at every level, so a detach at the root ends
+ * the leaves first. What an interactor subscribes to within its scope ends with it.
  */
 public class RouterLifecycleTest {
 
@@ -73,6 +73,41 @@
   }
 
   @Test
+  public void detachingTheRootEndsADeeperTreeFromTheLeavesUp() {
+    Recording parentInteractor = new Recording("parent");
+    Recording childInteractor = new Recording("child");
+    Recording grandchildInteractor = new Recording("grandchild");
+    Router<Recording> parent = new Router<>(parentInteractor);
+    Router<Recording> child = new Router<>(childInteractor);
+    Router<Recording> grandchild = new Router<>(grandchildInteractor);
+
+    // The child joins the parent before the grandchild joins the child, so each interactor starts
+    // as soon as its router joins a tree that is already attached.
+    parent.initialize(null, "root");
+    parent.attachChild(child);
+    child.attachChild(grandchild);
+    assertTrue(grandchildInteractor.isAttached());
+    assertEquals(grandchild, grandchildInteractor.getRouter());
+    assertEquals(1, child.getChildren().size());
+
+    // One detach on the root reaches the grandchild through the child, and each level ends after
+    // everything below it.
+    parent.detach();
+    assertAllDetached(parentInteractor, childInteractor, grandchildInteractor);
+    assertTrue(parent.getChildren().isEmpty());
+    assertTrue(child.getChildren().isEmpty());
+    assertEquals(
+        List.of(
+            "parent attached",
+            "child attached",
+            "grandchild attached",
+            "grandchild detached",
+            "child detached",
+            "parent detached"),
+        events);
+  }
+
+  @Test
   public void aSubscriptionBoundToTheInteractorEndsWhenItDetaches() {
     Recording interactor = new Recording("interactor");
     Router<Recording> router = new Router<>(interactor);
@@ -91,4 +126,36 @@
     // No observer is left on the subject, so nothing keeps feeding seen after the detach.
     assertFalse(source.hasObservers());
   }
+
+  @Test
+  public void aSubscriptionBoundToAGrandchildEndsWhenTheRootDetaches() {
+    Recording parentInteractor = new Recording("parent");
+    Recording childInteractor = new Recording("child");
+    Recording grandchildInteractor = new Recording("grandchild");
+    Router<Recording> parent = new Router<>(parentInteractor);
+    Router<Recording> child = new Router<>(childInteractor);
+    Router<Recording> grandchild = new Router<>(grandchildInteractor);
+    parent.initialize(null, "root");
+    parent.attachChild(child);
+    child.attachChild(grandchild);
+    PublishSubject<String> source = PublishSubject.create();
+    List<String> seen = new ArrayList<>();
+    // Only the grandchild serves as the scope; the detach at the root still has to reach it.
+    source.as(AutoDispose.<String>autoDisposable(grandchildInteractor)).subscribe(seen::add);
+
+    source.onNext("while attached");
+    parent.detach();
+    source.onNext("after detach");
+
+    assertEquals(List.of("while attached"), seen);
+    assertAllDetached(grandchildInteractor);
+    assertFalse(source.hasObservers());
+  }
+
+  /** Fails, naming the interactor, if any of the given interactors still counts as attached. */
+  private void assertAllDetached(Recording... interactors) {
+    for (Recording interactor : interactors) {
+      assertFalse(interactor.name + " is still attached", interactor.isAttached());
+    }
+  }
 }
